Creating a banner through the bridge a second time, without destroying the first banner in between, leaves the old banner in place. The old banner stays inside the shared banner container and keeps its listeners. The bridge then only tracks the new one, so the old view is orphaned and can show alongside the new one.

A similar problem happens when a create fails partway. The failure is reported with code 509, but the half-built banner can stay in the container and remain recorded as the bridge's current banner.

After any create, the container should hold at most one banner. A failed create should leave no banner behind.

The run method takes the lock on the bridge instance and creates the FrameLayout container only if the bridge has none yet. It then builds an ISBannerSize, creates a new IronSourceBannerLayout and stores it in mBanner through setBanner. After that it adds the banner to the container with top or bottom gravity, wires the hierarchy and listener wrappers, and starts a load. Nothing in this path looks at what mBanner held before. The container is deliberately reused ("every later banner is added to the same container"), so a second create adds a second banner view to the same FrameLayout. setBanner then overwrites the reference to the first one.

Take a concrete case. The first create uses position 2, so its banner sits at Gravity.BOTTOM. The second create uses position 1, so its banner sits at Gravity.TOP. Under the present lines the container ends up with two banner children. mBanner points only at the top one. The bottom banner is still attached, still has its BannerListener and LevelPlayBannerListener wrappers, and was never destroyed in the SDK. The destroy, show and hide tasks work through the bridge's fields, so they will probably only ever reach the top banner. The bottom one is unreachable from then on.

The failure path has a related hole. The catch block only forwards a 509 error to the banner listener. If the throw comes after setBanner and addView, for example from one of the listener setters or from the load call, the banner view stays in the container and mBanner still refers to it. A later show would then reveal a banner whose creation was reported as failed.

I want the fix to stay inside this task, because this task owns the replacement of mBanner. I considered relying on callers to run the destroy task before every create. That pushes an invariant onto code outside this class, and nothing in the create path enforces it. Doing the cleanup here, under the same lock that the other banner tasks use, means no show or hide can slip in between tearing down the old banner and installing the new one.

I will add two static helpers next to the other accessors. The first, releaseBanner, takes a container and a banner. It removes the banner view from the container with removeView, then calls IronSource.destroyBanner on it. IronSourceBannerLayout is a FrameLayout itself, so it can be passed straight to removeView without any new import. I remove the view explicitly rather than trusting destroyBanner to detach it, because I am not certain destroyBanner does that, and removeView is harmless if the view is already gone. The helper ignores a null banner and a null container. It also swallows any Throwable raised during teardown. A failure to tear down an old banner must not stop the new one from being created, and on the error path it must not replace the real error or skip the listener notification.

The second helper, discardBanner, works at the bridge level. It reads the current banner through the existing getBanner accessor and returns immediately if there is none. Otherwise it passes the container from getBannerContainer plus the banner to releaseBanner, then clears mBanner with setBanner(bridge, null). I reuse the existing accessors instead of touching the fields directly so that the new code goes through the same access path as the rest of the task. Casting null to IronSourceBannerLayout inside setBanner is fine.

In run, discardBanner is called once the container is guaranteed to exist and before the size is built. Any earlier banner is therefore gone before the new one is created. In the catch block, discardBanner is called before the listener check. Whatever partial banner mBanner points at is detached and destroyed, and the reference is cleared. The existing notification then runs unchanged: the same listener check and the same 509 code built from the caught error. The comment stating that the error is dropped when no banner listener is set is still true. The cleanup happens either way.

With the new lines, the two-create example ends with one child in the container: the top banner from the second call. The bottom banner has been removed and destroyed. In the failure example where the load call throws, the banner is removed from the container, destroyed, and mBanner becomes null. The listener still receives the 509 error as before.

There are a few edge cases. If createBanner itself throws, mBanner is already null, because discardBanner cleared it before creation. The catch-time discard then finds nothing to do. If the throw happens during container setup while an older banner still exists, that older banner is released in the catch block. I accept this, since the caller was replacing it anyway. I expect that situation to be rare in practice, because the container is kept for the bridge's lifetime and a banner probably cannot exist without it. If the destroy task has already run, it probably clears mBanner, so discardBanner sees null and does not call destroyBanner a second time. That still needs checking against the destroy task. If the destroy task leaves the reference in place, the second destroy happens inside the swallowing try and cannot break the create.

The class header comment says nothing about replacing or cleaning up banners. I will extend it to say that a leftover banner is removed and destroyed before a new one is built, and that a banner whose setup fails is taken down before the failure is reported. The field and accessor comments stay accurate as written.

A test should cover three things. It should run two creates back to back and assert that the container has exactly one child, which is the banner returned by getBanner. It should assert that the first banner was handed to IronSource.destroyBanner. It should also make a listener setter or the load call throw, and assert three results: the container is empty, getBanner returns null, and the banner listener still receives the 509 failure. A create on a fresh bridge should behave exactly as it does now, with the container created, one banner added and a load started.

Callers that set the Unity-side listeners on the bridge see no API change. The only difference they can observe is that a repeated create no longer leaves an extra, unmanaged banner on screen, and a failed create no longer leaves one attached.

@@ -2,7 +2,9 @@
  * Builds and loads a banner on the bridge, all inside a lock on the bridge instance. First it
  * makes sure a FrameLayout container exists and fills its parent, then creates an ironSource
  * banner of the requested size. It places the banner at the top or bottom of that container,
- * attaches the bridge's listeners and starts a load, with or without a placement. The banner and
+ * attaches the bridge's listeners and starts a load, with or without a placement. A banner left by
+ * an earlier create is removed from the container and destroyed before the new one is built, and a
+ * banner whose setup fails is taken down again before the failure is reported. The banner and
  * container are written to the shared fields mBanner and mBannerContainer, which the destroy, show
  * and hide tasks read later under the same lock. Each static accessor acts only when its gate call
  * passes a sign test, and otherwise returns null, 0 or false, or does nothing.
@@ -124,6 +126,10 @@
                             bannerLayoutParams);
                 } // if
 
+                // A banner from an earlier create is taken down before the new one is built, so the
+                // container never holds two banners and the old one stops loading behind the new one.
+                discardBanner(getBridge(this));
+
                 // init the banner size
                 ISBannerSize bannerSize = createBannerSize(getBridge(this), getDescription(this), getWidth(this),
                         getHeight(this));
@@ -173,6 +179,10 @@
             }
             catch (Throwable error)
             {
+                // Take the half-built banner out again, so a failed create leaves neither a view in
+                // the container nor a stale mBanner for the show and hide tasks.
+                discardBanner(getBridge(this));
+
                 // With no banner listener set, the error is dropped without a report.
                 if (getBannerListener(getBridge(this)) != null)
                 {
@@ -309,6 +319,40 @@
     }
 
     /**
+     * Takes the bridge's current banner out of the container, destroys it in the SDK and clears
+     * mBanner. Does nothing when the bridge holds no banner.
+     */
+    public static void discardBanner(Object bridge) {
+        IronSourceBannerLayout banner = getBanner(bridge);
+        if (banner == null) {
+            return;
+        }
+
+        releaseBanner(getBannerContainer(bridge), banner);
+        setBanner(bridge, null);
+    }
+
+    /**
+     * Removes the banner from the given container, when there is one, and destroys it in the SDK.
+     * Failures while tearing it down are swallowed, so they never stop a new create or hide the
+     * error that led here.
+     */
+    public static void releaseBanner(Object container, Object banner) {
+        if (banner == null) {
+            return;
+        }
+
+        try {
+            if (container != null) {
+                ((FrameLayout) container).removeView((IronSourceBannerLayout) banner);
+            }
+            IronSource.destroyBanner((IronSourceBannerLayout) banner);
+        } catch (Throwable ignored) {
+            // the banner is dropped either way
+        }
+    }
+
+    /**
      * Returns the enclosing bridge captured at construction.
      */
     public static AndroidBridge getBridge(Object task) {
